Other parts of the app have no clean way to react when the app moves between foreground and background. The lifecycle tracker already detects both transitions, but it only tells the component provider and the usage timer. Anything else has to register its own activity callbacks and recount started activities. It also cannot ask whether the app is currently in the foreground or how long it was away.

The tracker should let any module subscribe to these transitions and unsubscribe again. On return it should report how long the app spent in the background, and it should let callers check whether the app is in the foreground right now.

The tracker counts started activities in `startedCount`. When the count goes from zero to one in `onActivityStarted`, the app has come back to the foreground. The tracker then starts the usage timer and records `startTime`. If `pendingLaunchTime` is set, it may route to the resume page. It cancels `stopTask` and `tickTask`. Finally it calls `onAppForeground()` on the app provider from `ComponentManager`, but only when the activity is not one of the ignored ones. When the count drops back to zero in `onActivityStopped`, it stops the timer, stamps `pendingLaunchTime`, may schedule the delayed tasks, and calls `onAppBackground()` on the provider.

So the tracker knows exactly when these transitions happen, but that knowledge leaves the class through only two channels: the provider interface and the usage timer. The tracker is a process-wide singleton that `AppInitializer` registers once against the `Application`. It is therefore the natural place for any other module to learn about foreground and background changes. Today such a module would have to register its own `ActivityLifecycleCallbacks` and keep its own started-activity counter. That duplicates the counting and risks disagreeing with this class about when the app is really in the background.

I want three things. First, a way to subscribe and unsubscribe a listener for both transitions. Second, a cheap query for whether the app is currently in the foreground. Third, on return to the foreground, the time the app spent in the background, which is the most common thing such listeners want to know.

For the duration I cannot reuse `pendingLaunchTime`. It does hold the moment of the last backgrounding, but it serves the resume-page logic and is cleared in two places. `onActivityStarted` resets it to -1 right after the comparison, and `onActivityCreated` resets it to -1 whenever a `MainActivity` is created. A value that can be wiped by an unrelated page creation would give wrong durations. I will add a separate `lastBackgroundTime`, starting at -1L. I copy the fresh `pendingLaunchTime` into it at the exact moment of backgrounding, so both fields carry the same timestamp, and the resume-page behaviour stays untouched.

In `onActivityStarted` I compute the duration right after `startTime` is assigned. If `lastBackgroundTime` is still -1L, the app has never been in the background in this process, and the reported duration is -1. Otherwise the duration is `startTime - lastBackgroundTime`. For example, suppose the last activity stops when `System.currentTimeMillis()` reads 1,000,000. `pendingLaunchTime` and `lastBackgroundTime` both become 1,000,000. If the next activity starts at 1,030,000, listeners get a background duration of 30,000 ms. The resume check still compares `startTime - pendingLaunchTime` against `limit` exactly as before. On a cold start, the first `onActivityStarted` raises `startedCount` to 1, sees `lastBackgroundTime == -1L`, and reports -1. Under the present code neither case produces anything outside the provider call.

Where to dispatch matters. The provider's `onAppForeground()` is skipped when `shouldIgnoreActivity(activity)` is true. `onAppBackground()`, however, is called unconditionally once the count reaches zero. If I copied the ignore rule onto the listeners, a listener could see a background event without the matching foreground event, and any state it keeps would drift. I will therefore notify listeners on every zero-to-one and one-to-zero transition, so they always get strictly alternating events. I pass the activity that caused the transition so a listener can apply its own filter if it cares. The foreground dispatch goes after the provider call, and the background dispatch goes after `onAppBackground()`. That keeps the provider first, as it is today, and means listeners run after the tracker's own bookkeeping (timer, `pendingLaunchTime`, delayed tasks) is already settled.

The listener type is a small public nested interface with two methods. `onAppForeground(Activity, long)` receives the activity and the background duration. `onAppBackground(Activity)` receives the last activity to stop. Nesting it inside the tracker keeps the feature inside this one class and avoids adding a file.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but modules may subscribe from initialisation code on other threads. A listener may also unsubscribe itself from inside its own callback. A plain `ArrayList` would throw during iteration in that case, while the copy-on-write list iterates over a snapshot. Transitions are rare, so the copying cost does not matter. `addIfAbsent` gives me protection against double registration for free, so the same listener cannot receive each event twice. A null listener is rejected so the dispatch loop never has to check for it. That requires declaring the field with the concrete type and importing `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in a try/catch that prints the stack trace, the same handling `shouldIgnoreActivity` uses for its reflective call. Without it, one faulty subscriber would throw out of an `ActivityLifecycleCallbacks` method. That would break the remaining listeners and could crash the app in the middle of a lifecycle change. The tracker's own work has already run by the time listeners are called, so a failing listener cannot undo it.

`isAppInForeground()` simply returns `startedCount > 0`, which is the same condition the callbacks use to detect transitions, so the query and the events can never disagree. `startedCount` is a plain int that is only changed on the main thread. I document that the query is meant for the main thread rather than changing the field's declaration, which stays outside the scope of this feature.

One alternative the code suggests is to route everything through the app provider by adding methods to its interface. That provider is defined elsewhere and probably has its own implementers, so widening it would ripple into other modules, and it still allows only one receiver. Another alternative is to reuse `UsageTimer`, but that class is about measuring usage, not broadcasting state. A listener list on the tracker is the smallest change that lets several independent modules subscribe.

Nothing existing changes behaviour. The order and conditions of the usage timer, resume-page routing, `stopTask` and `tickTask` scheduling, and the provider calls all stay as they are. The only new state is `lastBackgroundTime` and the listener list. `AppInitializer` keeps calling `registerLifecycleCallbacks(application)` exactly as today. Listeners added before that call still work, because the list exists from construction and is only read inside the callbacks. A listener added while the app is already in the foreground gets no retroactive event; it can call `isAppInForeground()` to learn the current state.

A test should drive the callbacks with fake activities. It should check that a single start/stop pair produces one foreground and one background event, that a cold start reports -1, and that a stop at a known time followed by a start 30,000 ms later reports 30,000. It should also check that two overlapping activities produce no extra events during the hand-off, that registering one listener twice yields a single notification, and that a listener throwing from `onAppForeground` does not stop a second listener from being called. A further case is a `MainActivity` created while the app is in the background. It must clear `pendingLaunchTime` without disturbing the reported background duration.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用生命周期追踪器
@@ -29,6 +30,10 @@
     private Runnable stopTask = () -> {
     };
     private Runnable tickTask = () -> onTick();
+    /** 最近一次退到后台的时间戳, -1 表示本进程尚未进入过后台 */
+    private long lastBackgroundTime = -1L;
+    /** 外部注册的前后台切换监听器 */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private static final List<String> ignoredActivities;
 
@@ -90,6 +95,7 @@
                     UsageTimer.getSharedInstance().startTimer();
                     // 从后台回到前台
                     startTime = System.currentTimeMillis();
+                    long backgroundDuration = lastBackgroundTime == -1L ? -1L : startTime - lastBackgroundTime;
                     if (pendingLaunchTime != -1) {
                         String tag1 = StringDecoder.decode(new byte[]{},new byte[]{}) + shouldIgnoreActivity(activity);
                         if(!shouldIgnoreActivity(activity)) {
@@ -116,6 +122,7 @@
                     if(!shouldIgnoreActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppProvider().onAppForeground();
                     }
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -138,6 +145,7 @@
                     // 从前台退到后台
                     UsageTimer.getSharedInstance().stopTimer();
                     pendingLaunchTime = System.currentTimeMillis();
+                    lastBackgroundTime = pendingLaunchTime;
                     PreferenceStore sp = PreferenceStore.getInstance(AppUtils2.getContext());
                     boolean used = sp.getBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
                     int time = sp.getInt(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
@@ -149,6 +157,7 @@
                         MainThreadExecutor.scheduleDelayed(tickTask, 10000);
                     }
                     ComponentManager.Companion.getInstance().getAppProvider().onAppBackground();
+                    dispatchBackground(activity);
                 }
             }
 
@@ -187,6 +196,75 @@
         return false;
     }
 
+    // ========== 前后台状态监听 ==========
+
+    /**
+     * 当前应用是否处于前台(至少有一个 Activity 处于 started 状态)
+     * 应在主线程调用
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听, 同一实例重复注册只会生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     *
+     * 每次切换都会回调, 前台与后台事件严格交替出现
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         *
+         * @param activity           触发回到前台的页面
+         * @param backgroundDuration 本次在后台停留的毫秒数, 首次进入前台时为 -1
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity 最后一个停止的页面
+         */
+        void onAppBackground(Activity activity);
+    }
+
     // ========== 单例 ==========
     private AppLifecycleTracker() {
         // 防止外部实例化
